A map feature can only be located by its bounding rectangle, so anyone asking which area lies under a given point gets false hits in corners, gaps and holes. Let a feature answer whether a point is really inside its shape, holes respected.

Today the only ready-made answer to "is this point in the feature" is the rectangle from getBounds, and that is the smallest box, not the shape. Take a triangle with corners (0, 0), (4, 0) and (0, 4). Its bounds run from 0 to 4 both ways, so getBounds().contains(3, 3) says true although (3, 3) lies well beyond the slanted side. A caller wanting better has to start from the point list, where a NaN point separates the parts, and rebuild the outline itself.

The feature already holds its parts as arrays of alternating x and y, so it is the natural place for the test. I build a Path2D from them, one subpath per part, and let it decide. Going through the point list would mean detecting the NaN separators again, which gains nothing. I choose the even-odd rule because nothing here tells me that holes are wound against their outer ring; with even-odd the direction does not matter. For the triangle, (3, 3) now gives false and (1, 1) gives true. For a square from 0 to 10 with a second part from 4 to 6, (5, 5) is crossed out by the inner ring and gives false, while (1, 1) stays inside.

Path2D closes each subpath implicitly when it tests a point, so a ring whose last point does not repeat the first still works. The other side of that is that a bent line would be treated as if it enclosed an area. The feature probably has no notion of its own geometry kind, so I state in the comment that the question only makes sense for areas and leave that choice to the caller. Empty parts add nothing to the path, and a single point encloses nothing.

The path is built on each call, which is acceptable for a query about one point; a caller scanning many features can check the bounds first. getBounds keeps its result. Tests should pin down the triangle corner, the hole with both winding directions, two separate parts with a point in the gap between them, and an unclosed ring. I would keep test points off the edges, since Path2D counts only some boundary points as inside.

@@ -1,5 +1,6 @@
 package com.qualara.vis.mapio;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * Tells whether a point is inside the shape of this feature. Each part is
+	 * taken as a closed ring, and a part within another one is a hole. This is
+	 * of use for areas only, not for lines or single points.
+	 */
+	public boolean contains(double x, double y) {
+		Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+		for (float[] part : parts) {
+			for (int j = 0; j + 1 < part.length; j += 2) {
+				if (j == 0) {
+					path.moveTo(part[j], part[j + 1]);
+				} else {
+					path.lineTo(part[j], part[j + 1]);
+				}
+			}
+		}
+		return path.contains(x, y);
+	}
+
+	/**
 	 * Returns the points of all parts; a point of NaN coordinates separates
 	 * one part from the next.
 	 */
